The medication dialog saves whatever is in the form and always closes when "Guardar" is tapped. A medication with an empty name, or with a stored time that is not a real 24-hour time, is passed on as it is, and such a time later reaches the alarm code. Tapping "Guardar" with a blank name or an unreadable time should keep the dialog open, mark the problem field and change nothing. The name should be saved without surrounding spaces. The time picker should also reopen at the time the label currently shows, not at the stored or current time.

Today the positive button's listener is passed straight to the builder. It reads the name, notes and time label as typed, works out a dosage text from the checked radio button, and then does one of two things: it writes the values into `medicationToEdit` and hands that object to the save listener, or it builds a new `Medication` and hands that over. Its own comment says "The texts are taken as typed, empty strings included." Nothing is checked. An empty name or a name made only of spaces is saved as a real medication.

The time has a similar gap. In edit mode the label is filled from `medicationToEdit.time` as it stands. If that value is "9" or "10:xx", the user sees a broken label and saving writes it straight back; a null value shows an empty label and is saved as an empty text. The class comments say the alarm code relies on "HH:mm", so a bad value here is more than cosmetic.

The reason nothing can be rejected is structural. A listener given to `AlertDialog.Builder.setPositiveButton` runs, and then the dialog dismisses itself no matter what the listener did. Even if I added a check inside the current lambda, the user would lose the whole form on the first mistake. The usual way to keep an AlertDialog open is to register the positive button with no listener and then replace the button's click listener once the dialog is shown. This file already has an `OnShowListener` that fetches the positive button to style it, so that is where the new click handler goes. The handler calls a validating save method and calls the fragment's `dismiss()` only when that method reports success.

I move the save body out of the lambda into its own method, which returns a boolean. The method checks two things. The trimmed name must not be empty, and the time label must parse as a valid 24-hour time. On failure it calls `setError` on the offending view. For the name it also requests focus so the error popup shows. It returns false before touching `medicationToEdit`. That ordering matters. The dialog changes the edited object in place, and every holder of that reference sees the change at once. An invalid attempt must therefore leave the object exactly as it was. Only after both checks pass does the method run the existing dosage mapping, the in-place update or the construction of a new object, and the null-guarded call to the listener. That code is unchanged. The notes are still taken as typed, so an empty note is fine. The route also stays optional and keeps the "Via não especificada" default. Making a route mandatory would change how existing records behave, which is more than this task asks for.

For the time check I want a single parser that both the validator and the time picker use. The current `showTimePicker` has its own parsing: a split on ":", two `Integer.parseInt` calls, and a catch of every exception. It keeps whatever it read before the failure, so "10:xx" gives hour 10 with the current minute. It also never checks ranges, so "25:99" would be passed to the picker as it is. The new static helper returns an int pair or null. It requires exactly one colon, using split with a negative limit so that "10:" gives an empty minute part and is rejected. The hour part must be one or two characters and the minute part exactly two, all digits, with the hour in 0–23 and the minute in 0–59.

One subtle point is how digits are recognised. `updateTimeLabel` formats with `Locale.getDefault()`, so in some locales the label the dialog writes itself may contain non-ASCII digits. A regex using `\d` would match only ASCII digits and would reject times the dialog produced. Checking each character with `Character.isDigit` and then using `Integer.parseInt`, which accepts any decimal digit that `Character.digit` knows, treats those labels as valid. The explicit digit check also stops `parseInt` from accepting a sign, so "+9:05" or "-1:30" are rejected rather than read as numbers.

With the parser in place, the picker can start from what the label shows instead of from `medicationToEdit.time`. Today, if I edit a medication stored at "08:00", pick 14:30 and then tap the label again, the picker opens at 08:00. In add mode it reopens at the current clock time and ignores the time I just picked. Reading the label fixes both cases. In edit mode the label starts as the stored time, so the first opening behaves as before whenever the stored time is valid. The fallback changes on purpose. Any label the parser rejects, such as "10:xx", "9", an empty text or a null stored time, now makes the picker start wholly at the current time rather than at a half-parsed mixture. I rewrite the method's Javadoc to say so, because its current text describes the old partial-parse behaviour.

Errors must also go away once the user fixes them. `updateTimeLabel` is the only place the picker writes the label, so it clears the label's error after setting the text. For the name field I add a `TextWatcher` that clears the error on every change. I don't want to rely on the platform's own clearing, which is documented in terms of key events. The prefill `setText` in edit mode also fires the watcher, which is harmless because no error is set at that point. The save method sets the error again if the field is still blank.

In edit mode I also mark the time label with the error right after prefilling it, if the stored time does not parse. That way the user sees the problem before tapping save rather than after. The label is a `TextView`, so the error shows as the standard icon. Tapping the label opens the picker, and picking a time clears the icon through `updateTimeLabel`.

The error texts are Portuguese, like the rest of the dialog's strings. They are literals like the button and title texts, kept as two private constants so the validator and the prefill check share them.

Some things stay as they are. The delete button still exists only in edit mode and still calls the delete listener directly. Its styling and margin code is untouched. The positive button keeps its outline background, colour and padding. Only its click listener is replaced, after the styling. The save listener still receives the same `medicationToEdit` instance in edit mode and a new `Medication` with a null last argument in add mode. The one change a caller will notice is in the name: "  Aspirina  " now arrives as "Aspirina". The way `MedicationFragment` builds and shows the dialog, with the medication, both listeners and a tag, still compiles and works unchanged.

Two examples make the difference concrete. First, with a blank name and the add-mode label at "09:05", tapping Guardar today calls `onSave` with a medication named "" and closes the dialog. With the new code the name field shows "Indique o nome do medicamento", `onSave` is not called and the dialog stays open. Second, editing a record whose stored time is "9": today the label shows "9", the picker opens at hour 9 with the current minute, and saving without touching the time writes "9" back. Now the label carries the error icon from the start. Saving returns false without changing the object, and after a pick of 09:00 the label reads "09:00", the error clears and the next save goes through.

A test should pin down the parser: "09:05" gives {9, 5}, "9:05" gives {9, 5}, "23:59" is accepted, and "24:00", "12:60", "9", "10:", "10:xx", ":30", "1:2:3", "+9:05" and null are rejected. At the dialog level, tests should check three things. A blank or whitespace-only name keeps the dialog showing with no listener call. An edited medication's fields are unchanged after a rejected save. A valid save still dismisses the dialog and delivers the trimmed name, the untouched notes and the label's time.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,9 @@
     private OnMedicationSaveListener listener;
     private OnMedicationDeleteListener deleteListener;
 
+    private static final String ERROR_NAME_REQUIRED = "Indique o nome do medicamento";
+    private static final String ERROR_TIME_INVALID = "Escolha uma hora válida";
+
     /**
      * Null means add mode. Otherwise this instance is changed in place on save, so every holder of
      * the reference sees the new values.
@@ -98,10 +103,30 @@
 
         textTime.setOnClickListener(v -> showTimePicker());
 
+        // A name error from a failed save is cleared as soon as the name is changed; saving sets
+        // it again if the name is still blank.
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                editName.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
+
         if (medicationToEdit != null) {
             editName.setText(medicationToEdit.name);
             editNotes.setText(medicationToEdit.notes);
             textTime.setText(medicationToEdit.time);
+            // A stored time that is not a valid 24-hour time is flagged at once, so it is fixed
+            // with the picker before saving.
+            if (parseTime(medicationToEdit.time) == null) {
+                textTime.setError(ERROR_TIME_INVALID);
+            }
             
             // The route is recovered by substring from the dosage text that saving writes ("Via
             // Oral", "Via Tópica", "Via Inalatória"). Any other value, including "Via não
@@ -120,41 +145,10 @@
             updateTimeLabel(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
         }
 
+        // The save handler is attached in the show listener below instead of here, because a
+        // listener given to the builder always closes the dialog, even when the form is invalid.
         builder.setView(view)
-                .setPositiveButton("Guardar", (dialog, which) -> {
-                    // The texts are taken as typed, empty strings included.
-                    String name = editName.getText().toString();
-                    String notes = editNotes.getText().toString();
-                    String time = textTime.getText().toString();
-                    
-                    String dosageValue = "Via não especificada";
-                    // When no button is checked this returns -1, which matches no id, so the
-                    // default text is kept.
-                    int selectedId = radioGroupRoute.getCheckedRadioButtonId();
-                    if (selectedId == R.id.radio_oral) dosageValue = "Via Oral";
-                    else if (selectedId == R.id.radio_topical) dosageValue = "Via Tópica";
-                    else if (selectedId == R.id.radio_inhalatory) dosageValue = "Via Inalatória";
-                    
-                    // The passed object is changed and handed back as is, which keeps its id for
-                    // the listener.
-                    if (medicationToEdit != null) {
-                        medicationToEdit.name = name;
-                        medicationToEdit.dosage = dosageValue;
-                        medicationToEdit.notes = notes;
-                        medicationToEdit.time = time;
-                        
-                        if (listener != null) {
-                            listener.onSave(medicationToEdit);
-                        }
-                    } else {
-                        // The last argument is passed as null; a new record gets its id when it
-                        // is inserted.
-                        Medication newMed = new Medication(name, time, dosageValue, notes, null);
-                        if (listener != null) {
-                            listener.onSave(newMed);
-                        }
-                    }
-                });
+                .setPositiveButton("Guardar", null);
 
         // The delete button exists only in edit mode.
         if (medicationToEdit != null) {
@@ -167,8 +161,9 @@
 
         AlertDialog alertDialog = builder.create();
 
-        // The buttons exist only once the dialog is shown, so styling happens here. getButton
-        // gives null for a button that was never set, such as the neutral one in add mode.
+        // The buttons exist only once the dialog is shown, so styling and the save handler are
+        // set here. getButton gives null for a button that was never set, such as the neutral
+        // one in add mode.
         alertDialog.setOnShowListener(d -> {
             android.widget.Button btnPos = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
             if (btnPos != null) {
@@ -177,6 +172,14 @@
                 // This converts 16dp to pixels; at density 2.0 that is 32 px of side padding.
                 int paddingPx = (int) (16 * getResources().getDisplayMetrics().density);
                 btnPos.setPadding(paddingPx, 0, paddingPx, 0);
+
+                // Replacing the click listener stops the automatic dismiss, so an invalid form
+                // keeps the dialog open with its errors shown.
+                btnPos.setOnClickListener(v -> {
+                    if (validateAndSave()) {
+                        dismiss();
+                    }
+                });
             }
 
             android.widget.Button btnNeu = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
@@ -202,21 +205,19 @@
     }
 
     /**
-     * The picker starts at the current time, or in edit mode at the stored time rather than the
-     * label's current text. If parsing stops partway, the value already read is kept. For example,
-     * "10:xx" gives hour 10 with the current minute, and null or "9" keeps both current values.
+     * The picker starts at the time the label shows, so a time already picked in this dialog is
+     * the starting point when the picker is opened again. If the label does not hold a valid
+     * 24-hour time, such as "10:xx", "9" or an empty text, the picker starts at the current time.
      */
     private void showTimePicker() {
         Calendar cal = Calendar.getInstance();
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
-        
-        if (medicationToEdit != null) {
-            try {
-                String[] parts = medicationToEdit.time.split(":");
-                hour = Integer.parseInt(parts[0]);
-                minute = Integer.parseInt(parts[1]);
-            } catch (Exception ignored) {}
+
+        int[] shown = parseTime(textTime.getText().toString());
+        if (shown != null) {
+            hour = shown[0];
+            minute = shown[1];
         }
 
         // The last argument selects 24-hour mode, which fits the "HH:mm" text the label and alarm
@@ -232,5 +233,96 @@
         // Both parts are zero-padded to two digits, so 7 and 5 give "07:05".
         String time = String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute);
         textTime.setText(time);
+        textTime.setError(null);
+    }
+
+    /**
+     * Checks the form and, only when it is complete, writes it into the medication being edited
+     * or a new one and hands that to the save listener. A blank name or a time that is not a
+     * valid 24-hour time leaves the medication untouched, marks the fields with an error and
+     * returns false so the dialog stays open.
+     */
+    private boolean validateAndSave() {
+        // The name is saved without surrounding spaces; the notes are taken as typed, empty
+        // strings included.
+        String name = editName.getText().toString().trim();
+        String notes = editNotes.getText().toString();
+        String time = textTime.getText().toString();
+
+        boolean valid = true;
+        if (parseTime(time) == null) {
+            textTime.setError(ERROR_TIME_INVALID);
+            valid = false;
+        }
+        if (name.isEmpty()) {
+            editName.setError(ERROR_NAME_REQUIRED);
+            editName.requestFocus();
+            valid = false;
+        }
+        if (!valid) {
+            return false;
+        }
+
+        String dosageValue = "Via não especificada";
+        // When no button is checked this returns -1, which matches no id, so the
+        // default text is kept.
+        int selectedId = radioGroupRoute.getCheckedRadioButtonId();
+        if (selectedId == R.id.radio_oral) dosageValue = "Via Oral";
+        else if (selectedId == R.id.radio_topical) dosageValue = "Via Tópica";
+        else if (selectedId == R.id.radio_inhalatory) dosageValue = "Via Inalatória";
+
+        // The passed object is changed and handed back as is, which keeps its id for
+        // the listener.
+        if (medicationToEdit != null) {
+            medicationToEdit.name = name;
+            medicationToEdit.dosage = dosageValue;
+            medicationToEdit.notes = notes;
+            medicationToEdit.time = time;
+
+            if (listener != null) {
+                listener.onSave(medicationToEdit);
+            }
+        } else {
+            // The last argument is passed as null; a new record gets its id when it
+            // is inserted.
+            Medication newMed = new Medication(name, time, dosageValue, notes, null);
+            if (listener != null) {
+                listener.onSave(newMed);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a 24-hour time written as "H:mm" or "HH:mm" into {hour, minute}. Returns null for
+     * null, for text without exactly one colon, for parts that are not plain digits, and for an
+     * hour outside 0-23 or a minute outside 0-59. For example, "9:05" gives {9, 5} and "24:00"
+     * gives null.
+     */
+    @Nullable
+    private static int[] parseTime(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 2) return null;
+        String hourPart = parts[0];
+        String minutePart = parts[1];
+        if (hourPart.length() < 1 || hourPart.length() > 2 || minutePart.length() != 2) return null;
+        // Digits are checked one by one so a sign such as "+9" is refused, while digits written
+        // by a locale-formatted label are still accepted by parseInt.
+        if (!isDigits(hourPart) || !isDigits(minutePart)) return null;
+        int hour = Integer.parseInt(hourPart);
+        int minute = Integer.parseInt(minutePart);
+        if (hour > 23 || minute > 59) return null;
+        return new int[] {hour, minute};
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.isEmpty()) return false;
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) return false;
+        }
+        return true;
     }
 }
